The theme creation form accepts blank entries. If the title, the Them file name or the image folder is left empty, or holds only spaces, the check still shows "Ok" and leaves the create button enabled. An empty file name then produces a file called only ".them". An empty folder name points at the themes folder itself, so the form shows a misleading orange "folder already exists" warning. These three fields should be required. When one is blank it should be marked red with a clear message, creation should be blocked, and it should not get the existence warning.

VerrifierTheme starts by painting all six fields green, setting every message to "Ok" and enabling ButtonCreer. It then runs a series of negative checks. Each check that fails turns its field red, sets a red message and disables the button. Afterwards two existence checks can turn the file name or the image folder orange without disabling anything. None of the checks looks at whether a field has any content at all, and an empty string contains no symbols, accents or spaces, so a blank field comes through every check as valid.

That matters most for three fields. NouveauThem is called with NomFichierThem.getText()+".them" as the file name, so a blank name writes a file literally named ".them" into the themes folder. The image folder name is joined to AppTC.mythemesfolder + "/" both in the existence check and in the later mkdirs call. A blank value therefore names the themes folder itself. That folder exists, so the user gets the orange "A folder with the same name already exists" warning, and the button stays enabled. The title ends up as an empty "Theme-Title:" line in the new file, which leaves a theme with no visible name. Team, themer and version are descriptive and can reasonably stay optional.

I want a required-field check for the title, the file name and the image folder. It should follow the pattern of the existing checks: same red background (255, 81, 68), red message foreground, disabled button, and a translated message through Lang_2.TXT. Each check goes right after that field's other checks. The file name check runs after the spaces check, and the folder check runs after the accents check. A blank value cannot trip those earlier checks, so the ordering only guarantees the required message is the one that stands. The new text "This field is required" probably needs a translation entry alongside the other keys. If it has none, Lang_2.TXT probably falls back to the key, as it must for the existing messages.

The existence checks also need a guard. Without one, the orange warning for an empty folder would overwrite the red required message, because those checks run last. They overwrite the background and message but never re-enable the button, so the button would stay disabled while the user is shown the wrong reason. Each existence check gets a condition that the trimmed value is non-empty. For the file name I use NouveauNom, which is exactly what was written back into the field and read again by that check. For the folder I use the trimmed ImageFolder text.

I considered another approach: refuse blank input inside NouveauThem instead. But NouveauThem has no way to report back to the form except the logger. The form already has a clear place for feedback, and disabling the button there keeps the user from reaching creation at all. Validation stays in the method whose job it is.

Trimming makes whitespace-only input count as empty, which matches how every other check reads the fields. The extension stripping also interacts with this. A file name of ".them" contains ".them" at index 0, so it is stripped to "", written back, and now reported as required instead of passing as "Ok".

Consider two example inputs. First, the title "Blue", the file name "Blue.them" and an empty image folder. Today the name becomes "Blue" and stays green. The folder passes the symbols and accents checks, and the existence check then sees the themes folder, so the folder turns orange with the "already exists" text and the button stays enabled. With the change, the folder is red with "This field is required .", the button is disabled, and no orange warning replaces it. Second, a title of three spaces with valid other fields. Today it is green "Ok". With the change it is red and creation is blocked.

A test should pin down several things. Each of the three fields, left empty or whitespace-only, disables ButtonCreer and shows the required message. An empty folder no longer produces the orange warning. A file name of ".them" is treated as empty. Filled fields still behave exactly as before, including the orange warning for a real existing file or folder. The header comment describing the checks needs to mention the new requirement and the narrowed existence warning.

@@ -1,8 +1,9 @@
 /*
  * Validates the theme creation form in CreerThemeView and creates new theme files from it.
  * VerrifierTheme first marks all six fields green with "Ok" and enables the create button. It then
- * re-marks each field that fails a check: red and a disabled button for symbols, accents or
- * spaces, and an orange warning only when the file or folder already exists. NouveauThem copies
+ * re-marks each field that fails a check: red and a disabled button for symbols, accents,
+ * spaces or an empty title, file name or image folder, and an orange warning only when a
+ * non-empty file or folder name already exists. NouveauThem copies
  * the bundled Default.them, replacing the title, folder, themer, team and version lines. It writes
  * the result into the themes folder, creates the image folder, and refreshes the theme list and
  * combo box.
@@ -88,6 +89,15 @@
             CreerThemeView.ThemeTitle_message.setText(Lang_2.TXT("Don't use symbols") + " .");
         }
 
+        // A blank or whitespace-only title is refused.
+        if (CreerThemeView.ThemeTitle.getText().trim().isEmpty()) {
+            CreerThemeView.ButtonCreer.setEnabled(false);
+
+            CreerThemeView.ThemeTitle.setBackground(new Color(255, 81, 68));
+            CreerThemeView.ThemeTitle_message.setForeground(Color.RED);
+            CreerThemeView.ThemeTitle_message.setText(Lang_2.TXT("This field is required") + " .");
+        }
+
         // Nomfichier :
 
         if (Func.containSymbols(NouveauNom)) {
@@ -108,6 +118,15 @@
             CreerThemeView.NomFichierThem_message.setText(Lang_2.TXT("Do not use spaces") + " .");
         }
 
+        // A blank name, including one that was only an extension such as ".them", is refused.
+        if (NouveauNom.isEmpty()) {
+            CreerThemeView.ButtonCreer.setEnabled(false);
+
+            CreerThemeView.NomFichierThem.setBackground(new Color(255, 81, 68));
+            CreerThemeView.NomFichierThem_message.setForeground(Color.RED);
+            CreerThemeView.NomFichierThem_message.setText(Lang_2.TXT("This field is required") + " .");
+        }
+
         // Imagefolder :
         if (Func.containSymbols(CreerThemeView.ImageFolder.getText().trim())) {
             CreerThemeView.ButtonCreer.setEnabled(false);
@@ -126,6 +145,15 @@
             CreerThemeView.ImageFolder_message.setText(Lang_2.TXT("Don't use symbols") + " .");
         }
 
+        // A blank folder name would point at the themes folder itself, so it is refused.
+        if (CreerThemeView.ImageFolder.getText().trim().isEmpty()) {
+            CreerThemeView.ButtonCreer.setEnabled(false);
+
+            CreerThemeView.ImageFolder.setBackground(new Color(255, 81, 68));
+            CreerThemeView.ImageFolder_message.setForeground(Color.RED);
+            CreerThemeView.ImageFolder_message.setText(Lang_2.TXT("This field is required") + " .");
+        }
+
         // Lastthemer :
         if (Func.containSymbols(CreerThemeView.LastThemer.getText().trim())) {
             CreerThemeView.ButtonCreer.setEnabled(false);
@@ -154,14 +182,16 @@
         }
 
         // Verifier si le fichier Them existe :
-        if (new File(AppTC.mythemesfolder + "/" + CreerThemeView.NomFichierThem.getText().trim() + ".them").exists()) {
+        // Skipped for an empty name so the required message above is kept.
+        if (!NouveauNom.isEmpty() && new File(AppTC.mythemesfolder + "/" + CreerThemeView.NomFichierThem.getText().trim() + ".them").exists()) {
             CreerThemeView.NomFichierThem.setBackground(new Color(255, 151, 0));
             CreerThemeView.NomFichierThem_message.setForeground(new Color(255, 163, 84));
             CreerThemeView.NomFichierThem_message.setText(Lang_2.TXT("A Them file with the same name already exists") + " .");
         }
 
         // Verifier si le fichier dossier Them existe :
-        if (new File(AppTC.mythemesfolder + "/" + CreerThemeView.ImageFolder.getText().trim()).exists()) {
+        // Skipped for an empty name so the required message above is kept.
+        if (!CreerThemeView.ImageFolder.getText().trim().isEmpty() && new File(AppTC.mythemesfolder + "/" + CreerThemeView.ImageFolder.getText().trim()).exists()) {
             CreerThemeView.ImageFolder.setBackground(new Color(255, 151, 0));
             CreerThemeView.ImageFolder_message.setForeground(new Color(255, 163, 84));
             CreerThemeView.ImageFolder_message.setText(Lang_2.TXT("A folder with the same name already exists") + " .");
